Polling the broker selection list is slower than it needs to be. Every poll scrolls to the last row and then pauses a fixed 40 ms, even when the wanted row is already on screen. The enquiry test also searches again after the poll has found the row. The tests should find an already shown row at once and pause only when scrolling can actually reveal more rows.

Today rowShowing does the same three things on every call once the adapter is attached. It scrolls to the last item, waits a fixed 40 ms with waitUntil(() -> false, 40), and only then walks the attached children looking for a broker_row_name that equals the text. Callers poll it inside waitUntil, so every poll pays the scroll and the 40 ms pause. That includes the poll that succeeds. A short list whose last row is already laid out pays it too, even though the scroll moves nothing.

The enquiry test adds to this. It polls waitUntil(() -> rowShowing(rows, "Enquiry Broker") != null) and then calls rowShowing a second time to get the row for the checkbox click. So the pause and the scroll happen at least once more after the row is already known.

I want the search to run first. The child loop moves into a small helper that returns the attached row or null. rowShowing calls it right after the adapter check, and a hit returns at once. On a miss, it computes the last position. It scrolls and pauses only if that position exists and the layout manager has not already laid it out. If the last item is already laid out, scrolling could not bring a new row into view, so it returns null and lets waitUntil's own polling carry on. If the list has a layout manager missing, it still takes the old scroll-and-pause path. After a real scroll, the helper searches once more, exactly as before.

I considered shortening the 40 ms pause instead. But that pause is what lets the scrolled rows lay out, and cutting it would trade speed for flakiness. Skipping it only where it cannot help keeps the behaviour intact.

In the test, the row found by the successful poll is kept in a one-element array, so the lambda can assign it. The click then uses that row instead of a second lookup.

Edge cases all keep their old results:
- With no adapter, the result is still null.
- With zero items, last is -1. Before, scrollToPosition(-1) paused and found nothing; now it returns null without the pause.
- A child without a broker_row_name view is still skipped.
- The check itself is unchanged: the test still asserts that the row appears and that the enquiry toast names the company.

Here is an example with the broker list showing three rows, all attached, with the new broker last. Under the present lines, the succeeding poll costs a scroll plus 40 ms, and the later lookup costs another scroll plus 40 ms. Under the new lines, the first poll finds the row in the attached children and returns with no pause, and the click reuses it. With ten rows, where the last one is off screen, the first poll misses on the attached rows, scrolls to position 9, pauses, and finds the row on the second search. That matches the old behaviour for that case.

@@ -157,9 +157,12 @@
         RecyclerView rows = brokers.findViewById(R.id.my_recycler_view);
         // rowShowing returns null until the list is loaded and the new broker's row is laid out,
         // so waitUntil keeps polling it.
-        assertTrue(TestSupport.waitUntil(() -> rowShowing(rows, "Enquiry Broker") != null));
+        // The row found by the poll is kept, so it is not searched for, scrolled to and paused on a
+        // second time before its checkbox is clicked.
+        View[] picked = new View[1];
+        assertTrue(TestSupport.waitUntil(() -> (picked[0] = rowShowing(rows, "Enquiry Broker")) != null));
         // The row's checkbox picks this broker for the enquiry, and the button below sends it.
-        TestSupport.click(rowShowing(rows, "Enquiry Broker").findViewById(R.id.broker_row_checkbox));
+        TestSupport.click(picked[0].findViewById(R.id.broker_row_checkbox));
         TestSupport.click(brokers.findViewById(R.id.button_add_complete_profile));
         // The selection screen finishes once the enquiry has been sent; the toast names the
         // company the enquiry went to.
@@ -398,11 +401,29 @@
         if (list.getAdapter() == null) {
             return null;
         }
+        // The rows already attached are searched first, so a poll that finds the row neither
+        // scrolls nor pauses.
+        View shown = attachedRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int last = list.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // When the last item is already laid out, scrolling to it would bring no new row into view,
+        // so the pause is skipped and the caller's poll carries on.
+        if (last < 0 || (layout != null && layout.findViewByPosition(last) != null)) {
+            return null;
+        }
         // The list is scrolled to its last item because the newest member's row is last.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(last);
         // The condition is always false, so this is a fixed 40 ms pause that lets the scrolled
         // rows be laid out.
         TestSupport.waitUntil(() -> false, 40);
+        return attachedRow(list, text);
+    }
+
+    /** The attached row of the list whose name is the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
         // Only rows attached to the list are searched; a matching row outside them is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
